The details layout ends with a footer made of four text views: the footer text, footer code, footer date and footer amount. Today the binding only exposes them one by one. Any screen that needs to hide or show the footer has to change each of the four separately, and it is easy to miss one. There is also no simple way to ask whether the footer is currently shown. The binding should let callers show or hide the whole footer in one call and check its state. Existing fields and the constructor must keep working as they do now.

The binding stores one ConstraintLayout root and fourteen CustomBoldTv views as public final fields. The constructor fills them by position. The last four arguments, customBoldTv11 through customBoldTv14, become footerText, footerCodeText, footerDateText and footerAmountText. The only behaviour in the class is getView, which returns root. The class has no notion that those four views belong together, even though the constructor's own comment describes them as a run at the end.

That gap matters as soon as a screen needs to drop the footer, for example when a details entry has no footer data. The caller then has to reach into four fields and set each one's visibility. If it forgets one, a lone label or an empty gap is left at the bottom of the layout. Checking whether the footer is showing needs the same four-way comparison. Since the binding already knows which views make up the footer, that grouping belongs here and not in each caller.

I plan to keep a private final array of the four footer views, built in the constructor right after footerAmountText is assigned. It sits in the constructor's order: text, code, date, amount. Two public methods then loop over it. setFooterVisible(boolean) sets every footer view to View.VISIBLE or View.GONE. isFooterVisible() returns true only when all four report View.VISIBLE. An array field costs nothing per call, and both methods then agree on what the footer is. The alternative is to list the four fields inside each method, which repeats the grouping and lets the two drift apart.

I use GONE rather than INVISIBLE when hiding. A hidden footer in a ConstraintLayout should normally give its space back, and INVISIBLE would leave a blank band at the bottom of the item. A caller that truly wants INVISIBLE can still set the public fields directly, since nothing about them changes.

The new field is private and sits after the alphabetical run of public fields. The comment about alphabetical declaration then needs a small addition so it stays true. I give the private field its own comment saying it is a helper kept apart from that run. The public fields, their names, the constructor signature and the order in which arguments are assigned all stay as they are. Code that holds a DetailsBinding as a field, such as the extraBinding in ListItemBinding, compiles and behaves the same. getView still returns root.

Edge cases come from mixed states. Suppose a caller hides only footerCodeText, say because an entry has no code. isFooterVisible() then returns false, because not all four are VISIBLE. That fits "the footer is fully shown". A later setFooterVisible(true) makes all four visible again, including the code view. That is the plain meaning of showing the footer, and a caller that wants the code view kept hidden has to hide it again afterwards. The check also looks only at each view's own visibility. If root itself is GONE, isFooterVisible() can still return true. That is the same rule View.getVisibility uses, so I keep it rather than walk ancestors. CustomBoldTv is probably a TextView subclass, so setVisibility and getVisibility come from View, which the file already imports. No new import is needed.

Take an example. Today, to hide the footer a caller writes four setVisibility(View.GONE) calls, one per field. If it leaves out footerDateText, that view stays VISIBLE (value 0) while the other three are GONE (value 8). With the new methods, setFooterVisible(false) sets all four to 8, and isFooterVisible() returns false. setFooterVisible(true) sets all four to 0, and isFooterVisible() returns true. On a freshly built binding whose views all start VISIBLE, isFooterVisible() returns true without any call.

A test should build the binding with fourteen distinct views and check several things. setFooterVisible(false) must leave the footer views GONE. It must also leave the other ten text views untouched. setFooterVisible(true) must restore all four. isFooterVisible() must return false when just one footer view is hidden. The test should also check that the array follows the constructor's positions, so that footerViews covers exactly customBoldTv11 through customBoldTv14 and not, for example, remarkText.

@@ -34,11 +34,40 @@
     public final CustomBoldTv typeText;
 
     /**
+     * Helper kept apart from the alphabetical fields above: the four footer views in constructor
+     * order (text, code, date, amount), so the footer can be shown, hidden and checked as a group.
+     */
+    private final CustomBoldTv[] footerViews;
+
+    /**
      * Returns the root layout the binding was built around, never a child view.
      */
     @Override
     public final View getView() {
         return root;
+    }
+
+    /**
+     * Shows or hides the four footer views together: the footer text, footer code, footer date and
+     * footer amount views. Hidden views are set to GONE so the layout closes the space they took.
+     */
+    public final void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (CustomBoldTv footerView : footerViews) {
+            footerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when all four footer views are themselves visible.
+     */
+    public final boolean isFooterVisible() {
+        for (CustomBoldTv footerView : footerViews) {
+            if (footerView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,5 +92,6 @@
         this.footerCodeText = customBoldTv12;
         this.footerDateText = customBoldTv13;
         this.footerAmountText = customBoldTv14;
+        this.footerViews = new CustomBoldTv[] {customBoldTv11, customBoldTv12, customBoldTv13, customBoldTv14};
     }
 }
